DownloadInfo is meant to carry one book download's progress, but it can only be built from a Parcel. There is no way to start a fresh record for a new download. It also offers no help keeping its own numbers consistent: every caller has to compute the percentage, speed and timing from the byte counts by hand. Speed gets especially distorted after a pause or by bursts of tiny writes. The class should be able to create new records and keep progress, speed, completion and remaining-time figures consistent on its own. The parcelled format must not change.

Right now the only constructor takes a Parcel. Anything that wants to describe a brand-new download either has to fake a Parcel or have some other route into the class. For a type whose job is to hold the state of a download from its first byte, that is a real gap. So the first thing I want is a plain no-argument constructor, plus one that takes the four identifying values a download starts from: taskId, url, fileName and savePath. Neither collides with the Parcel constructor, so existing `new DownloadInfo(in)` calls and CREATOR keep resolving exactly as they do now.

The bigger gap is the progress bookkeeping. The class has totalBytes, downloadedBytes, progress, speed and lastUpdateTime as independent public fields, and nothing ties them together. Every writer has to remember to derive progress from the two byte counts, clamp it, and work out a speed from a time difference. If two places do it differently, the record contradicts itself. I want a single entry point, updateProgress(downloaded, total, now), that takes a sample and leaves the record consistent.

Progress is the easy part. When the total is known, the percentage is downloaded times 100 over total, truncated to an int and capped at 100 once the download reaches or passes the total. When the total is zero or less, which is what an unknown content length looks like, the percentage is 0 rather than a division by zero. A non-positive total passed to updateProgress also must not wipe out a size that was already learned. So totalBytes is only overwritten when the new value is positive. A negative downloaded count is clamped to 0 before anything else uses it.

Speed is where naive code goes wrong, and I see two traps. The first is sampling too often: a download loop that reports after every small buffer would compute a speed over a few milliseconds, and the reading would jump around wildly. So I introduce a minimum sample interval of 500 ms. Calls inside that window still update the byte counts and progress, but leave speed and the sample base alone. The second trap is that the base of a sample must be the byte count at the start of the window, not the count from the previous call. Otherwise the skipped calls would lose their bytes from the measurement. That needs a field the class does not have yet. I add a private sampledBytes that holds the byte count at lastUpdateTime, with -1 meaning no sample has been taken.

Here is one example. Take a 1,000,000 byte book. updateProgress(0, 1000000, 10000) sets progress to 0, records sampledBytes 0 and lastUpdateTime 10000, and leaves speed at 0 because there is no earlier point to compare against. updateProgress(250000, 1000000, 10200) gives progress 25, but only 200 ms have passed, so speed is untouched. updateProgress(600000, -1, 11000) keeps totalBytes at 1,000,000 despite the -1, gives progress 60, and measures 600,000 bytes over 1000 ms, which is a speed of 600,000 bytes per second. The remaining bytes are then 400,000, and the estimated time left truncates to 666 ms. Under the present code, none of these numbers move unless each caller writes them in, and nothing stops progress from saying 25 while the byte counts say 60 percent.

Pausing is the other trap. If a task sits paused for a minute and then resumes, a speed computed from the last sample before the pause would spread the new bytes over a minute of idleness and report something near zero. So I add setPaused(boolean). It sets the existing paused field, zeroes speed and drops the sample base. The first update after resuming then starts a clean window. A write straight to the public paused field still bypasses this, which I note in the method's comment rather than trying to hide the field, since other code may well write it directly.

I also want a way to start over from byte 0, for example when a finished file fails its md5 and has to be fetched again. resetProgress clears downloadedBytes, progress, speed, lastUpdateTime and the sample base. It keeps totalBytes, because a retry of the same task normally targets the same file. It also leaves errorCode, state and paused alone, since those describe why and how the task is running, not how far it got.

Callers commonly need a few derived figures, and it is better to compute them once here. isComplete is true only when the total is known and downloadedBytes has reached it, so an unknown-length download never claims completion. getRemainingBytes returns -1 while the total is unknown and never goes negative when more bytes than expected arrive. getEstimatedRemainingMillis returns -1 whenever either the remaining count or a positive speed is missing, instead of dividing by zero or inventing a figure.

One thing I considered was introducing named constants for state and driving transitions from these methods. The state int and its values are almost certainly interpreted elsewhere, and probably persisted or passed through the service. Giving meanings to 1, 2, 3 from inside this class would be guessing. The progress fields, by contrast, have obvious meanings from their names alone, so that is where the class can safely take responsibility.

The parcelled stream must stay exactly as it is. Both sides walk the same fields in a fixed order, and another process or saved data may depend on it. sampledBytes is therefore deliberately not written. That is also correct on its merits: a speed window measured in one process means nothing after crossing to another. Field initializers still run when the Parcel constructor builds a record, so an unparcelled instance starts with sampledBytes at -1 and opens a fresh window on its first update. I note that next to the ordering comment in writeToParcel and in the Parcel constructor's documentation, so nobody is tempted to add it to the stream later.

For the field comments, I only document units as they hold when updateProgress sets them: 0 to 100 for progress and bytes per second for speed. I can't be sure every other writer uses the same units. The sample interval becomes a private static constant near the top, so the threshold is named and explained in one place.

There is an edge case with the clock. If now is earlier than lastUpdateTime, for example after a wall-clock change, the elapsed time would be negative. I treat that like a first sample and restart the window rather than producing a negative speed. A delta of zero or less, which happens when the byte count drops after a restart without resetProgress, gives a speed of 0 instead of a negative value.

A test should pin down several things. First, the worked sequence above: progress 0, 25, 60; speed unchanged inside the 500 ms window; 600,000 bytes per second after it; remaining 400,000; and an estimate of 666. Second, that a non-positive total never overwrites a known totalBytes, and that progress is 0 with an unknown total. Third, that progress is capped at 100 when downloaded exceeds total. Fourth, that setPaused(true) zeroes speed and the next update after resuming does not count the paused time. Fifth, that resetProgress keeps totalBytes. Finally, a Parcel round-trip should produce the same public fields as before, with the stream layout untouched.

equals, hashCode and toString are not part of this work. Identity stays on taskId alone, and nothing in the new methods depends on how records compare.

@@ -11,6 +11,12 @@
 
 public class DownloadInfo implements Parcelable {
 
+    /**
+     * Minimum time between two speed samples. Shorter gaps only update the byte counts and
+     * progress, so a burst of small writes does not produce wild speed readings.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+
     public String taskId;
     public String fileName; //文件名
     public String url;
@@ -26,8 +32,14 @@
     public long lastUpdateTime;
     public long totalBytes;
     public long downloadedBytes;
-    public int progress;
-    public float speed;
+    public int progress;//0-100 when set by updateProgress
+    public float speed;//bytes per second when set by updateProgress
+
+    /**
+     * Byte count at lastUpdateTime, used as the base of the next speed sample. Not parcelled;
+     * -1 means no sample has been taken yet.
+     */
+    private long sampledBytes = -1;
 
     public int state = 0;
 
@@ -36,9 +48,20 @@
      */
     public int errorCode;
 
+    public DownloadInfo() {
+    }
+
+    public DownloadInfo(String taskId, String url, String fileName, String savePath) {
+        this.taskId = taskId;
+        this.url = url;
+        this.fileName = fileName;
+        this.savePath = savePath;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; Parcel values carry no names,
-     * so moving, adding or dropping one on either side shifts every later read.
+     * so moving, adding or dropping one on either side shifts every later read. The speed sample
+     * is not part of the stream, so an unparcelled record starts a fresh one on its first update.
      */
     public DownloadInfo(Parcel in) {
         taskId = in.readString();
@@ -82,6 +105,86 @@
         return taskId.hashCode();
     }
 
+    /**
+     * Records how far the download has got. progress is recomputed on every call; speed only
+     * once at least SPEED_SAMPLE_INTERVAL_MS has passed since the previous sample.
+     *
+     * @param downloaded bytes written so far
+     * @param total      full size in bytes, or 0 or less while it is still unknown
+     * @param now        current time in milliseconds
+     */
+    public void updateProgress(long downloaded, long total, long now) {
+        if (total > 0) {
+            totalBytes = total;
+        }
+        downloadedBytes = Math.max(0, downloaded);
+        progress = computeProgress(downloadedBytes, totalBytes);
+
+        if (sampledBytes < 0 || now < lastUpdateTime) {
+            // First sample, or the clock went backwards: start measuring from here.
+            sampledBytes = downloadedBytes;
+            lastUpdateTime = now;
+            return;
+        }
+        long elapsed = now - lastUpdateTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long delta = downloadedBytes - sampledBytes;
+        speed = delta > 0 ? delta * 1000f / elapsed : 0f;
+        sampledBytes = downloadedBytes;
+        lastUpdateTime = now;
+    }
+
+    /**
+     * Pauses or resumes the task. Either way speed drops to 0 and the next update starts a new
+     * sample, so time spent paused never counts against the measured speed. Writing the paused
+     * field directly skips this.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        speed = 0f;
+        sampledBytes = -1;
+    }
+
+    /**
+     * Clears progress for a restart from byte 0. totalBytes is kept, since a retry of the same
+     * task normally targets the same file.
+     */
+    public void resetProgress() {
+        downloadedBytes = 0;
+        progress = 0;
+        speed = 0f;
+        lastUpdateTime = 0;
+        sampledBytes = -1;
+    }
+
+    public boolean isComplete() {
+        return totalBytes > 0 && downloadedBytes >= totalBytes;
+    }
+
+    /**
+     * @return bytes still to download, or -1 while totalBytes is unknown
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * @return estimated time left in milliseconds at the current speed, or -1 when it cannot
+     * be estimated
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return (long) (remaining * 1000f / speed);
+    }
+
     @Override
     public String toString() {
         return "[" +
@@ -97,6 +200,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must mirror the Parcel constructor field for field.
+        // sampledBytes is deliberately left out: a speed sample means nothing in another process.
         dest.writeString(taskId);
         dest.writeString(fileName);
         dest.writeString(url);
@@ -134,4 +238,14 @@
         }
     };
 
+    private static int computeProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
 }
